When a show attempt ends with error 506 or 503 for an ad the group still holds, the failure text passed to the listener is the same whichever ad was involved. The text should also say which ad position failed, so integrators can trace it. Error codes and statistics texts stay the same.

In this branch of show the group has an availableLoader in hand, records the failure on it through showFailStat, and then tells the listener. With a worker in isVAdPosIdRequestMode and a listener present, the listener gets an ErrorInfo with code 506; otherwise an ErrorInfo with code 503 is built and delivered if there is a listener. Each text comes from a constant argument to StringHelper.decode, so it cannot vary with the loader. The listener therefore learns the kind of failure but not the ad behind it, although the loader that knows its position is right there.

I want the position in the text itself, because the text already reaches the listener and needs no change to ErrorInfo or to the listener's signature. A small private helper, appendPositionId, takes the existing text and the loader and adds a suffix, so both codes produce the same format. I prefer the loader's own position to the group's positionKey: whoever registered the listener probably knows which slot they asked for, and the missing piece is which ad within it failed. Making up new codes per ad would be worse, since callers may well branch on 506 and 503.

Take a loader whose getPositionId gives 9001. Today the 503 failure carries only the fixed text, and a loader with 9002 gives exactly the same one. Afterwards the first ends in " (positionId=9001)" and the second in " (positionId=9002)", each after the unchanged original text. The 506 case behaves the same way. If a loader had a null position, the suffix would read positionId=null, which I accept: it is honest and does not throw.

The texts given to showFailStat stay as they are, because they are probably grouped on the statistics side and a per-ad suffix would split them. The one visible risk is a listener that compares the whole message for equality; it would have to compare the code or the beginning of the text, and that is worth checking among integrators. AdWorker creates the group through newGroupFor, which this does not touch. A test should pin the code, the original text as prefix and the suffix for both 506 and 503, and that showFailStat still receives its text without the suffix.

@@ -200,11 +200,14 @@
                     StringHelper.decode("");
                     if (null != worker && worker.isVAdPosIdRequestMode() && null != listener) {
                         availableLoader.showFailStat(StringHelper.decode(""));
-                        listener.onAdShowFailed(new ErrorInfo(506, StringHelper.decode("")));
+                        // 仅回调文案附带广告位 ID，统计文案保持不变
+                        listener.onAdShowFailed(new ErrorInfo(506,
+                                appendPositionId(StringHelper.decode(""), availableLoader)));
                         return;
                     }
                     availableLoader.showFailStat(StringHelper.decode(""));
-                    ErrorInfo c = new ErrorInfo(503, StringHelper.decode(""));
+                    ErrorInfo c = new ErrorInfo(503,
+                            appendPositionId(StringHelper.decode(""), availableLoader));
                     if (null != listener) {
                         listener.onAdShowFailed(c);
                     }
@@ -310,6 +313,17 @@
         }
     }
 
+    /**
+     * 在展示失败文案后附上广告位 ID，便于接入方定位是哪个广告展示失败
+     *
+     * @param message 原始失败文案
+     * @param loader  展示失败的广告加载器
+     * @return 附带广告位 ID 的失败文案
+     */
+    private static String appendPositionId(String message, AdLoader loader) {
+        return message + " (positionId=" + loader.getPositionId() + ")";
+    }
+
     @Override
     public AdLoader pollLoader(boolean useCache) {
         if (usedCache) {
